The daily wait, the caps and the show_rate switch for rating prompts do not hold in tryShowBottomDrawer. A pending rating request opens a prompt even when show_rate is off, a limit is reached or the last request is less than a day old. A prompt opened by the other path also leaves the pending request in place, so the next call can ask again straight away. Every prompt from tryShowBottomDrawer should respect the same limits, and one prompt should settle any pending request. A blocked request should wait, not be lost. Stored keys and thresholds stay as they are.

The rating limits are written out twice. shouldShowRating reads v1_usp_tnosr, its "_e" timestamp, v1_usp_rs and the show_rate switch, then rejects the prompt if any of them forbids it. tryShowBottomDrawer reads the same four values again and combines the same four checks inside shouldRequest, together with two conditions of its own. The two copies agree today, but only because someone kept them in step.

The real fault is in what tryShowBottomDrawer does when shouldRequest is false. It falls into the else branch, reads v1_usp_ssrp, and if that flag is true it clears the flag and calls requestRating. Nothing in that branch looks at the limits. shouldRequest may be false precisely because a limit blocks the prompt, and the pending flag then opens the prompt anyway.

With show_rate set to "false" and v1_usp_ssrp true, parseBoolean is false, so shouldRequest is false. The else branch finds the pending flag and calls requestRating, although the remote switch says no prompt should appear. The same happens with rateShown at 5, with ratingCount at 4, or with a timestamp one hour old. The flag was probably stored when the limits still allowed a prompt, but that may have been long before this call.

There is a second fault in the branch where shouldRequest is true. It calls requestRating and sets v1_usp_hml5, but it leaves v1_usp_ssrp alone. Take show_rate "true", no stored timestamp, rateShown 0, ratingCount 1, v1_usp_tnoal 5, v1_usp_hml5 false and v1_usp_ssrp true. The first call prompts through shouldRequest, and ratingCount becomes 2. On the next call v1_usp_hml5 is true, so shouldRequest is false, the pending flag is still true, and requestRating runs again with the count going to 3. The user gets two prompts in a row for what should be one occasion.

Both faults come from the same cause: the limits are a property of one condition in one branch, not something that both branches share. I therefore want one reading of the rating values and one place that states the limits. A small private class, RatingState, holds the values, and readRatingState fills it from the preferences and the remote config. Its isPromptAllowed function answers only the question of the limits and leaves the reasons for prompting to the callers.

The cheapest alternative is to add the four checks to the inner if in the else branch. That would fix the first fault, but it would put a third copy of the thresholds into the class. Another option is to call shouldShowRating from the pending branch. I do not want that, because shouldShowRating also weighs the reason for asking, through ratingCount below 2 or 3 and through manyWidgets. A request that was accepted earlier should not have to justify itself again; it only has to stay within the limits.

Putting the limits inside requestRating is also tempting, since both branches go through it. However, requestRating is public, and other code may call it when the user explicitly asks to rate. Refusing silently there would change the result for such callers. I leave its behaviour alone and state in its comment that it does not check the limits, so that the responsibility is clear.

The limits themselves must not move. The present code rejects when lastTime + 86400000 is greater than the current time, so a request exactly 86400000 milliseconds old passes. The new expression uses less than or equal, which is the exact negation. In the same way, rateShown >= 5 becomes rateShown < 5, and ratingCount >= 4 becomes ratingCount < 4. A missing timestamp still defaults to 0 and passes the time check.

In shouldShowRating the outcome for any set of values stays the same. With a permitted prompt, ratingCount 2 and v1_usp_hml5 true, the comparison is 2 < 3 and the result is true. With v1_usp_hml5 false it is 2 < 2, which fails, so manyWidgets decides. I take the reading after the widget lookup, because the function is a suspend function and the lookup may take some time. All the rating values are then read close to the moment when they are compared.

In tryShowBottomDrawer I evaluate isPromptAllowed once and use the result in both branches. The first branch keeps its own two conditions, v1_usp_tnoal at least 5 and v1_usp_hml5 unset. It now clears the pending flag before it calls requestRating, in the same order as the pending branch already uses. In the example with ratingCount 1, the first call brings the count to 2 and clears v1_usp_ssrp. The second call finds neither reason to prompt, and the count stays at 2.

I also have to decide what happens to a pending request that the limits block. Clearing it would lose a request only because it met the daily wait, and that wait ends by itself. So the flag stays, and a later call opens the prompt once the limits allow it. In the show_rate "false" example, the call now returns without a prompt and v1_usp_ssrp remains true. If the cap on ratingCount is what blocks it, the flag simply stays unused, which does no harm.

This also covers devices that already have v1_usp_ssrp set to true. No key changes its name, type or meaning, so such a flag is honoured under the limits the next time tryShowBottomDrawer gets that far. In the first branch, writing false when the flag is already false or absent makes no difference to a reader that defaults to false. The message starting with shouldShowRatingPending is still logged only in the else branch, with the same text.

The comments need attention as well. The class comment says that the methods read and write the same keys so that their counts interact, and it should now say where the limits live and which prompts they cover. The remark that any string other than "true" blocks the prompt moves to the place where show_rate is parsed, and the remark about the default timestamp moves next to the time comparison. The note about clearing the flag before requestRating stays true and gains the rule for blocked requests.

Tests should go through tryShowBottomDrawer with fake preferences and a fake remote config, since RatingState is private. The important cases are a pending request with show_rate off, with rateShown 5, with ratingCount 4 and with a recent timestamp: each should leave the count unchanged and the flag true. Another case should make two calls in a row from the ratingCount 1 example and expect exactly one increment. A last one should let a blocked request succeed after the timestamp is more than a day old. For shouldShowRating, the ratingCount 2 case with both values of v1_usp_hml5 is enough to show that its decision has not shifted.

@@ -2,10 +2,10 @@
  * Holds the main screen's UI state and one-shot effects, and decides when to ask the user for a
  * rating. In init, MainEvent events from the app event bus either show the rating prompt or open a
  * tutorial or guide drawer, after storing whether a rating is pending. Rating eligibility comes
- * from counters and flags in user preferences plus a remote-config switch. requestRating,
- * tryShowBottomDrawer and the rating checks read and write the same preference keys, so their
- * counts interact. Drawer, rating and initial-load work runs in viewModelScope through separate
- * block functions.
+ * from counters and flags in user preferences plus a remote-config switch, read together into a
+ * RatingState. Its limits hold for every prompt that tryShowBottomDrawer opens. requestRating
+ * writes one of those counters, so each request affects the checks that follow. Drawer, rating and
+ * initial-load work runs in viewModelScope through separate block functions.
  */
 package fendedor.ios.widget.topwidgets.ui
 
@@ -111,22 +111,14 @@
      * 2 fails and the result depends on manyWidgets: 3 widgets with hm3 unset returns true.
      */
     private suspend fun shouldShowRating(): Boolean {
-        val ratingCount = userDataRepo.prefs.getInt("v1_usp_tnosr", 0)
-        val lastTime = userDataRepo.prefs.sharedPreferences.getLong("v1_usp_tnosr" + "_e", 0L)
-        val rateShown = userDataRepo.prefs.getInt("v1_usp_rs", 0)
         val widgetCount = widgetRepo.getPreferences().getWidgetCount()
         val hm3 = userDataRepo.prefs.getBoolean("v1_usp_hm3", false)
         val manyWidgets = widgetCount > 2 && !hm3
-        // Any string other than "true" (ignoring case) parses as false and blocks the prompt.
-        val parseBoolean = remoteConfigRepo.config.getString("show_rate", "true").toBoolean()
-        val hml5 = userDataRepo.prefs.getBoolean("v1_usp_hml5", false)
+        // Read after the widget lookup, so the values are fresh when they are compared.
+        val ratingState = readRatingState()
         return when {
-            !parseBoolean -> false
-            // With no stored time, the default 0 lets this check pass.
-            lastTime + 86400000 > System.currentTimeMillis() -> false
-            rateShown >= 5 -> false
-            ratingCount >= 4 -> false
-            ratingCount < (if (hml5) 3 else 2) -> true
+            !ratingState.isPromptAllowed(System.currentTimeMillis()) -> false
+            ratingState.ratingCount < (if (ratingState.hml5) 3 else 2) -> true
             manyWidgets -> true
             else -> false
         }
@@ -175,6 +167,9 @@
     /**
      * On the first call (count 0) this opens the RatingRequest drawer; later calls run
      * AskRatingBlock. In both cases the counter is re-read and incremented, so 0 becomes 1.
+     *
+     * The limits in RatingState are not checked here; tryShowBottomDrawer checks them before it
+     * calls this.
      */
     fun requestRating() {
         val prefs = userDataRepo.prefs
@@ -198,25 +193,19 @@
             return
         }
         
-        val r = userDataRepo
-        val ratingCount = r.prefs.getInt("v1_usp_tnosr", 0)
-        val lastTime = r.prefs.sharedPreferences.getLong("v1_usp_tnosr" + "_e", 0L)
-        val rateShown = r.prefs.getInt("v1_usp_rs", 0)
-        val parseBoolean = remoteConfigRepo.config.getString("show_rate", "true").toBoolean()
-        val shouldRequest = parseBoolean &&
-            !(lastTime + 86400000 > System.currentTimeMillis()) &&
-            !(rateShown >= 5) &&
-            !(ratingCount >= 4) &&
-            !(r.prefs.getInt("v1_usp_tnoal", 0) < 5) &&
-            !r.prefs.getBoolean("v1_usp_hml5", false)
-        if (shouldRequest) {
+        val ratingState = readRatingState()
+        val isPromptAllowed = ratingState.isPromptAllowed(System.currentTimeMillis())
+        if (isPromptAllowed && ratingState.tnoal >= 5 && !ratingState.hml5) {
+            // This prompt also settles a pending request, so the flag must not trigger another.
+            setRatingPending(false)
             requestRating()
-            r.prefs.putBoolean("v1_usp_hml5", true)
+            userDataRepo.prefs.putBoolean("v1_usp_hml5", true)
         } else {
-            z_2.g("shouldShowRatingPending: ${r.prefs.getBoolean("v1_usp_ssrp", false)}")
-            // The pending flag is cleared before requestRating runs, so one pending request
+            z_2.g("shouldShowRatingPending: ${ratingState.isPending}")
+            // A pending request that the limits block keeps its flag and waits for a later call.
+            // Otherwise the flag is cleared before requestRating runs, so one pending request
             // triggers one prompt.
-            if (r.prefs.getBoolean("v1_usp_ssrp", false)) {
+            if (ratingState.isPending && isPromptAllowed) {
                 setRatingPending(false)
                 requestRating()
             }
@@ -236,6 +225,48 @@
     fun setShowThanks(show: Boolean) {
         // update applies the copy atomically against the current state.
         uiStateFlow.update { it.copy(shouldShowThanks = show) }
+    }
+
+    /**
+     * Nothing is cached here, so each call returns the values stored at that moment.
+     */
+    private fun readRatingState(): RatingState {
+        val prefs = userDataRepo.prefs
+        return RatingState(
+            // Any string other than "true" (ignoring case) parses as false and blocks the prompt.
+            isEnabled = remoteConfigRepo.config.getString("show_rate", "true").toBoolean(),
+            ratingCount = prefs.getInt("v1_usp_tnosr", 0),
+            lastTime = prefs.sharedPreferences.getLong("v1_usp_tnosr" + "_e", 0L),
+            rateShown = prefs.getInt("v1_usp_rs", 0),
+            tnoal = prefs.getInt("v1_usp_tnoal", 0),
+            hml5 = prefs.getBoolean("v1_usp_hml5", false),
+            isPending = prefs.getBoolean("v1_usp_ssrp", false),
+        )
+    }
+
+    /**
+     * One reading of the values that decide whether a rating may be requested.
+     */
+    private class RatingState(
+        val isEnabled: Boolean,
+        val ratingCount: Int,
+        val lastTime: Long,
+        val rateShown: Int,
+        val tnoal: Int,
+        val hml5: Boolean,
+        val isPending: Boolean,
+    ) {
+
+        /**
+         * Covers only the limits shared by shouldShowRating and tryShowBottomDrawer; whether there
+         * is a reason to prompt is up to the caller.
+         */
+        fun isPromptAllowed(now: Long): Boolean =
+            isEnabled &&
+            // With no stored time, the default 0 lets this check pass.
+            lastTime + 86400000 <= now &&
+            rateShown < 5 &&
+            ratingCount < 4
     }
 
     data class UiState(
